A description line with no usable label can only be detected by validating it, which also sets a warning message. Views therefore have no quiet way to show or group the lines that still need a label. Expose that state as a property named "labelMissing", with the value "true" or "false", using the same rule as validation. Sorting on it should put unlabelled lines first and order the others by label. Listeners should get a change event for it, alongside the existing "label" event, but only when the state flips. Validation, its warning and sorting by label stay as they are.

The only place that knows whether a description line has a usable label is `isLabelValid`. It treats a null label and a label that trims to nothing as unacceptable, which is the right rule, but it also calls `setWarningMessage` before it returns false. It is package-private as well. So a view that only wants to mark incomplete lines either repeats the rule on `getLabel()` or cannot ask at all, and anyone inside the package who asks leaves a warning behind on the object.

The need is for a question without a side effect, reachable the way other facts about a line are reached. In this class that way is by property name: `getProperty` answers "label" with a `SimpleProperty`, `comparePropertyTo` sorts on "label", and `setLabel` fires a change under the same name. I want "labelMissing" to work in all three, because a column that can be displayed but not sorted, or that goes stale after an edit, is only half a feature.

The rule itself moves into a public `isLabelMissing`, and `isLabelValid` calls it. The condition keeps its meaning: null or blank after trimming. Validation keeps its warning text, its return values and its visibility. I know that both `AuthorizedValue` and `Interval` return the result of `isLabelValid`, so this matters: they must get the same answer as today. Writing the condition a second time next to the first would be shorter, but the marker and the validation could then drift apart, which is the very thing a view should not have to worry about.

I considered simply making `isLabelValid` public. That keeps the warning side effect, so painting a list would set messages on every incomplete line. I also considered letting views derive the state from the "label" property, but then each view carries its own idea of blank. One named property is the smaller burden.

The value is exposed as the text "true" or "false". Both `SimpleProperty` and `firePropertyChange` already receive strings here, so staying with strings means I rely on nothing new about either. A small private helper, `getLabelMissingValue`, produces the text, so the property, the sort and the event cannot disagree on its form. The name itself goes into a constant, since three methods here use it and views may want it too.

For sorting, incomplete lines belong at the top, because they are the ones someone has to act on. As text, "true" comes after "false", so I pass the operands to `_compare` in swapped order rather than return a hard-coded sign; that way the direction follows whatever convention `_compare` already gives the label sort. If the two states differ, that result is final. If both lines lack a label they are equal. If both have one, the comparison falls to the label. Take three lines labelled "Zone", three spaces and "Annual". Today a request to sort on "labelMissing" matches nothing here and goes to the superclass. With the new branch the blank line comes first, then "Annual", then "Zone", assuming `_compare` orders strings in the usual ascending way.

Null needs care. The present label sort calls `getLabel().toString()` on both sides and fails on a null label. The new branch only reaches that expression when neither label is missing, so null lines sort safely there. I leave the plain label sort alone, as its behaviour is not what is being asked about.

In `setLabel` I take the old state before the assignment and the new one just after it, then fire "label" exactly as now, and afterwards fire "labelMissing" only if the two texts differ. Going from an empty label to "Paid" today yields one event, for "label". It will yield that same event followed by "labelMissing" going from "true" to "false". Going from "Paid" to "Unpaid" still fires "label" alone, and so does going from null to an empty string. The extra event is the one thing existing listeners can notice; those that look at the property name will probably ignore it, but a listener that reacts to every event will refresh once more on a flip.

Subclasses should pick this up without work. `Interval` returns `super.getProperty(name)` and `AuthorizedValue` returns `super.comparePropertyTo`, so unknown names probably reach this class. It still has to be checked that `AuthorizedValue` hands unrecognised names in its own `getProperty` upwards too.

A test should pin down the property value for null, empty, three spaces and "Paid", expecting "true" for the first three and "false" for the last. It should confirm that reading the property sets no warning while `isLabelValid` still does, that the sort puts blank lines first and treats two of them as equal, and that the second event appears on a flip in either direction and never otherwise.

@@ -27,6 +27,12 @@
 					ResourceBundle.getBundle("dataelement");
 
 	/**
+	 * Name of the read-only property telling whether the label is still to be
+	 * specified. Its value is "true" or "false".
+	 */
+	public static final String LABEL_MISSING_PROPERTY = "labelMissing";
+
+	/**
 	 * @generated attribute
 	 */
 	private String fieldLabel=new String();
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * Compares on the label when asked, otherwise delegates to the superclass.
+	 * Compares on the label or on its absence when asked, otherwise delegates
+	 * to the superclass. When comparing on the absence of label, the lines
+	 * without label come first and the others are ordered by label.
 	 * @generated methode
 	 */
 	public int comparePropertyTo(StoredObject otherEntity, String sortPropertyName) {
@@ -58,6 +66,13 @@
 			DescriptionLine otherAV = (DescriptionLine) otherEntity;
 			if("label".equals(sortPropertyName)) 
 				return _compare(getLabel().toString(), otherAV.getLabel().toString());
+			if(LABEL_MISSING_PROPERTY.equals(sortPropertyName)) {
+				// operands are swapped so that "true" comes before "false"
+				int result = _compare(otherAV.getLabelMissingValue(), getLabelMissingValue());
+				if (result != 0 || isLabelMissing())
+					return result;
+				return _compare(getLabel().toString(), otherAV.getLabel().toString());
+			}
 		}
 		catch  ( ClassCastException e) {}
 		return super.comparePropertyTo(otherEntity, sortPropertyName);
@@ -112,13 +127,17 @@
 	}
 
 	/**
-	 * Specific property of Description is its label.
+	 * Specific properties of Description are its label and whether that label
+	 * is missing.
 	 * @generated methode
 	 */
 	public IProperty getProperty(String name) {
 		if (name.equals("label")) {
 			SimpleProperty pp = new SimpleProperty(getLabel());
 			return pp;
+		} else if (name.equals(LABEL_MISSING_PROPERTY)) {
+			SimpleProperty pp = new SimpleProperty(getLabelMissingValue());
+			return pp;
 		} else
 			return super.getProperty(name);
 	}
@@ -131,11 +150,28 @@
 	public abstract Icon getRealIcon(AbstractLibrary lib);
 
 	/**
-	 * Check if has been set a label
+	 * Returns the value of the "labelMissing" property.
+	 * @return "true" if the label is missing, "false" otherwise
+	 */
+	private String getLabelMissingValue() {
+		return String.valueOf(isLabelMissing());
+	}
+
+	/**
+	 * Tells whether the label is still to be specified.
+	 * Unlike isLabelValid, sets no warning message.
+	 * @return true if the label is null or blank
+	 */
+	public boolean isLabelMissing() {
+		return (getLabel() == null) || (getLabel().trim().equals(""));
+	}
+
+	/**
+	 * Check if has been set a label, and set a warning message if not
 	 * @return true if a non-blank label is set
 	 */
 	boolean isLabelValid() {
-		if ((getLabel() == null) || (getLabel().trim().equals(""))) {
+		if (isLabelMissing()) {
 			setWarningMessage(resdataelement.getString("You_should_specify_a_label"));
 			return false;
 		} else
@@ -151,14 +187,19 @@
 	}
 
 	/**
-	 * Sets the label
+	 * Sets the label. Also notifies a change of the "labelMissing" property
+	 * when the label becomes specified or stops being so.
 	 * @param label the label to set
 	 * @generated methode
 	 */
 	public void setLabel(String label) {
 		String oldValue = fieldLabel;
+		String oldMissing = getLabelMissingValue();
 		fieldLabel = label;
+		String newMissing = getLabelMissingValue();
 		firePropertyChange("label", oldValue, label);
+		if (!oldMissing.equals(newMissing))
+			firePropertyChange(LABEL_MISSING_PROPERTY, oldMissing, newMissing);
 	}
 
 }
